A caller that sends the user to the party hall in order to start a party can only open the hall. The user then has to find the create button and tap it. Let callers add a route parameter named `open_create`, set to true, that takes the user on to the create screen once the hall knows they have no party and room creation is enabled. If they already have a party, creation is switched off, or the party lookup fails, the user stays in the hall. The request must take effect at most once, including after rotation.

Today the only path from this activity to the create screen is the click listener on the create button, where the call to Router2.navigate with "/party/create" sits inside onClick. Nothing in onCreate around that listener looks at what the launching intent carries, so a caller whose real purpose is to start a party can ask for the hall and nothing more. The user lands there and must repeat an intention that the caller already knew.

Such a caller could probably navigate to "/party/create" directly, but that skips a decision this activity makes. The my-party observer reads enablePartyRoomCreate and shows the create button only when it is true, and it does so only in the branch for a user without a party. A direct jump would reach the create screen without either condition being checked here. Putting the request through the hall keeps both conditions and leaves the hall underneath when the user goes back.

That also fixes the moment of opening. I cannot act in onCreate, because at that point the my-party result has not been handled and I do not know whether the user may create anything. So I hold the request in a field and let the observer settle it. When the result says there is no party and the flag is true, the create screen opens. In every other settled case the request is dropped and the user simply sees the hall.

Take a launch with open_create set to true, a result without a party and enablePartyRoomCreate true. Under the present lines the create button becomes VISIBLE and nothing else happens until a tap. With the new lines the button still becomes VISIBLE, and then "/party/create" opens on its own. With the same launch but enablePartyRoomCreate false, the button is GONE in both versions and no screen opens, since the new condition needs the request and the flag together.

Now take a user who has a party with a non-empty id. The request is read into a local and the field is cleared before the code decides between party and no party, so the party case needs no handling of its own. Clearing it there matters. If the request stayed set, a later emission saying that the party is gone would throw the user onto the create screen long after they arrived, for a reason they have forgotten.

A null payload is different. The present code returns early from onSuccess and leaves the toolbar as it was, which means that nothing has been learned about the user's party. I take the request only after that early return, so a null payload leaves it waiting and the next real result can still settle it. Treating null as an answer would silently lose a valid request.

On an error I drop the request. The existing comment there says that the user can neither create nor enter a room until a later successful emission, and that emission may come at any time. Keeping the request would favour the caller, but opening a screen unprompted after a failure and a delay feels like a glitch. The create button comes back with a later success if the flag allows it, so the user loses only the shortcut.

Rotation is the trap in this feature. A recreated activity still has the intent that launched it, so reading the parameter on every create would reopen the create screen each time the hall is rebuilt. I therefore read the intent only when savedInstanceState is null and otherwise restore the saved flag. A request that was already settled comes back as false, and one still waiting for its result survives the rotation.

The other obvious way is to remove the extra from the intent once it is used. I do not rely on that, because after the process is killed the system may hand back the intent as it was first sent, and the request would come alive again. Saved instance state is the mechanism meant for this, at the cost of one small override. That override has no tracing calls, so the header sentence claiming that each lifecycle override is wrapped in them has to be corrected.

The opening itself should not be written twice. The click listener sets isClickable to false, navigates and restores the button after 500 ms, and that guard is just as useful for an automatic opening. If the result arrives and the user taps the button 200 ms later, an unguarded automatic call would give two create screens. Moving the body into one private function that takes the button means both paths share the guard, and the tap at 200 ms finds isClickable false and does nothing.

The reverse order matters too. If the user manages to tap the create button while the request is still waiting, the tap has already done what the caller wanted. The shared function clears the pending flag as its first step, so a result that arrives two seconds later finds nothing to carry out. Ordinary taps behave as before: the same route, the same empty map, the same 500 ms, and the click tracing calls stay in the listener around the shared function.

For the parameter value I accept two forms. A parameter written into a route string probably reaches the intent as a string, while code that launches the activity with an intent would naturally put a boolean. So the string "true" and the boolean true both count, and anything else, including an absent parameter, does not. A launch with "1" therefore behaves exactly like today's launch, and so does one without the parameter. How the router forwards its parameters should be confirmed with one real navigation.

Existing users of the class need no change. PartyHallInjectListener casts an activity to PartyHallMainActivity, and neither the class name nor its supertype is touched. One limit remains: the parameter is read only when the activity is created. If the hall is declared so that an existing instance is reused, a new request would probably arrive as a new intent and be ignored, so the launch mode is worth checking before callers depend on the parameter in that situation.

Tests should pin the outcomes rather than the field. With the parameter set to true, no party and the flag on, exactly one navigation to "/party/create" happens, and recreating the activity afterwards adds none. With a party, with the flag off, or after an error followed by a success, there is no navigation. Recreating before the first result and then delivering a no-party result gives exactly one. Without the parameter there is none until a tap, and two quick taps still give one.

@@ -4,7 +4,9 @@
  * and observes the view model's my-party result to choose which toolbar entry to show.
  * inflateBinding builds the ActivityPartyMainBinding that every toolbar lookup casts to, or throws
  * if a required view is missing. Each lifecycle override wraps its super call with
- * performance-tracing calls.
+ * performance-tracing calls, except onSaveInstanceState, which only keeps a pending request to open
+ * the create screen. That request comes with the launching intent, and the my-party result settles
+ * it.
  */
 package com.cyrerio.uni.business.party.hall
 
@@ -51,6 +53,22 @@
      */
     private val viewModel: PartyViewModel by viewModels()
 
+    /**
+     * True while a request to open the create screen waits for a my-party result. The first result
+     * that tells whether the user has a party, or an error, settles it for good.
+     */
+    private var isCreateRequestPending = false
+
+    companion object {
+        /**
+         * Route parameter that asks the hall to go on to the create screen. It takes effect only
+         * for a user without a party, and only while room creation is enabled.
+         */
+        const val EXTRA_OPEN_CREATE = "open_create"
+
+        private const val STATE_CREATE_REQUEST_PENDING = "create_request_pending"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the span includes the base class's work;
         // activityCreateEndIns at the end of onCreate closes it.
@@ -66,23 +84,17 @@
         // This cast holds only because inflateBinding returns ActivityPartyMainBinding; if that
         // return type changes, every cast in this class throws ClassCastException.
         val createPartyButton = (binding as ActivityPartyMainBinding).toolbarBtnCreatePartyRoom
+        // A recreated activity still has the intent that launched it, so the intent counts only on
+        // the first create; afterwards the saved value tells whether the request is still open.
+        isCreateRequestPending = if (savedInstanceState == null) {
+            isCreateRequestedByIntent()
+        } else {
+            savedInstanceState.getBoolean(STATE_CREATE_REQUEST_PENDING)
+        }
         createPartyButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this)
-                val timeStamp = 500L
-
-                // The first tap disables the button, opens /party/create and schedules re-enabling
-                // after 500 ms, so a double tap within that window opens only one create screen.
-                if (createPartyButton.isClickable) {
-                    createPartyButton.isClickable = false
-                    Router2.navigate("/party/create", MapBuilder.build())
-                    createPartyButton.postDelayed(object : Runnable {
-                        override fun run() {
-                            createPartyButton.isClickable = true
-                        }
-                    }, timeStamp)
-                }
-
+                openCreateParty(createPartyButton)
                 QAPMActionInstrumentation.onClickEventExit()
             }
         })
@@ -114,6 +126,10 @@
         viewModel.getMyParty().observe(this) { res ->
             res.onSuccess { data ->
                 if (data == null) return@onSuccess
+                // The request is taken before the branches, so an existing party drops it and a
+                // later emission without a party does not open the create screen unasked.
+                val openCreate = isCreateRequestPending
+                isCreateRequestPending = false
                 val partyInfo = data.party_info
                 // A party counts as existing only with non-null party_info and a non-empty id; an
                 // id of "" takes the else branch and is treated as no party.
@@ -141,11 +157,18 @@
                     AsrConfigHolder.loadAsrConfig()
                     val enablePartyRoomCreate = AsrConfigHolder.asrConfig.enablePartyRoomCreate
                     createRoomButton.visibility = if (enablePartyRoomCreate) View.VISIBLE else View.GONE
+                    // A requested create screen obeys the same flag as the button.
+                    if (openCreate && enablePartyRoomCreate) {
+                        openCreateParty(createRoomButton)
+                    }
                 }
             }
             // The three error arguments are ignored, and hiding both entries means the user can
             // neither create nor enter a room until a later successful emission.
             res.handleError { _, _, _ ->
+                // A success long after the failure must not open a screen the user no longer
+                // expects, so the request ends here.
+                isCreateRequestPending = false
                 val myPartyRoomButton = (binding as ActivityPartyMainBinding).toolbarBtnMyPartyRoom
                 myPartyRoomButton.visibility = View.GONE
                 val createRoomButton = (binding as ActivityPartyMainBinding).toolbarBtnCreatePartyRoom
@@ -154,6 +177,41 @@
         }
         // This closes the create trace opened at the top of onCreate.
         QAPMAppInstrumentation.activityCreateEndIns()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_REQUEST_PENDING, isCreateRequestPending)
+    }
+
+    /**
+     * Accepts the parameter as the string "true", as written in a route, or as a boolean extra.
+     */
+    private fun isCreateRequestedByIntent(): Boolean {
+        return intent.getStringExtra(EXTRA_OPEN_CREATE) == "true" ||
+            intent.getBooleanExtra(EXTRA_OPEN_CREATE, false)
+    }
+
+    /**
+     * Opens the create screen for a tap on the create button or for a request from the caller.
+     */
+    private fun openCreateParty(createPartyButton: View) {
+        // A tap does what a waiting request asks for, so the request must not open a second screen.
+        isCreateRequestPending = false
+        val timeStamp = 500L
+
+        // The first call disables the button, opens /party/create and schedules re-enabling after
+        // 500 ms, so a double tap, or a tap right after a requested opening, opens only one create
+        // screen.
+        if (createPartyButton.isClickable) {
+            createPartyButton.isClickable = false
+            Router2.navigate("/party/create", MapBuilder.build())
+            createPartyButton.postDelayed(object : Runnable {
+                override fun run() {
+                    createPartyButton.isClickable = true
+                }
+            }, timeStamp)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
